In the match timeline, an event's detail only affects the colour of a card's marker and never appears as text. Viewers should be able to read it beside the team name on the row's second line. Events without a detail should look as they do today.

In a timeline row, timelineItem.detail is read only inside the "card" branch, where it is searched for "red" to choose between alertColor and CardColors.DEFAULT. After that it is dropped. For a goal or any other kind it is not looked at here at all, and the smaller text under the event carries only team. A viewer therefore has to infer the card type from the marker's colour, and whatever detail another event carries is lost.

I want the detail on that second line, after the team name. It qualifies the event, so it fits there better than in the marker, and a third text would probably make rows taller. The recording line already joins its parts with MessageFormatter.concat and a middle dot, so I use the same call and separator. The detail has to be in scope for every kind, so I read it once before the colour choice. The card branch keeps its own null fallback, so marker colours do not move.

The separator must only appear between two real parts. With team "Rovers" and detail "Red Card", the line is "Rovers" now and becomes "Rovers · Red Card". With an empty team, which is what a null name turns into, the line is blank now and becomes "Red Card" with no leading dot. A null or empty detail leaves "Rovers" exactly as it is. The text is shown as it arrives, untranslated, since nothing here offers a localized form.

The colour, size and remaining arguments of the text call stay the same, so a long detail shares the space the team name has today. A test should pin down the four combinations of present and absent team and detail, plus a goal with a detail, because that kind never reads the field today. It should also check that a card whose detail contains "red" still gets alertColor.

@@ -301,13 +301,15 @@
                         long fontSize = TextStyles.sp(22);
                         TextCompose.renderText(minuteLabel, SizeModifiers.width(companion, 28.0F), minuteColor, fontSize, fontWeight,
                                 minuteFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 196608, 3072, 122768);
+                        // The detail picks a card's marker colour here and, for every kind, is
+                        // shown next to the team name below.
+                        String detail = timelineItem.detail;
                         long markerColor;
                         // eventKind is dereferenced with equals, so a TimelineItem whose kind is
                         // null throws here.
                         if (eventKind.equals("goal")) {
                             markerColor = AppTheme.highlightColor();
                         } else if (eventKind.equals("card")) {
-                            String detail = timelineItem.detail;
                             markerColor = TextMatch.contains(detail == null ? "" : detail, "red", true)
                                     ? AppTheme.colors().alertColor : CardColors.DEFAULT;
                         } else {
@@ -376,7 +378,18 @@
                                 team = "";
                             }
                         }
-                        TextCompose.renderText(team, null, AppTheme.colors().secondaryText, TextStyles.sp(18), null, family, 0L, null,
+                        // A non-empty detail follows the team name after a middle dot. With no team
+                        // name the detail stands alone, and with no detail the line is just the
+                        // team name, so the dot never appears without text on both sides.
+                        String teamLine;
+                        if (detail == null || detail.length() == 0) {
+                            teamLine = team;
+                        } else if (team.length() == 0) {
+                            teamLine = detail;
+                        } else {
+                            teamLine = MessageFormatter.concat(team, " \u00b7 ", detail);
+                        }
+                        TextCompose.renderText(teamLine, null, AppTheme.colors().secondaryText, TextStyles.sp(18), null, family, 0L, null,
                                 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120754);
                         // The first endGroup closes the text column and the second closes the row.
                         composerImpl.endGroup(true);
